The deploy tests cover a new file, a newer timestamp and an invalid package present at start. They leave out several ways that WEB-INF/xpdl changes while the context runs. Nothing checks that deleting a file undeploys its package on the next background pass. Nothing checks that a pass leaves untouched packages as they are. Nothing checks how an invalid package dropped in at runtime is handled, or that it deploys once corrected. These are the ordinary edits an operator makes to a running context, so the tests should pin down what happens for each.

The class header says the context follows changes in WEB-INF/xpdl. The deploy test exercises two kinds of change: a new file and a newer timestamp. The third ordinary kind is a file that disappears, and no test covers it. A context could keep serving a package whose source file is gone, and every test here would still pass. That is the largest gap, and it fits this file's job directly.

A second gap sits inside deploysRedeploysAndUndeploys. The test captures `before` after the pass that deploys sample.xpdl. It then runs one more pass "before the timestamp is touched", but asserts nothing after that pass. The only check on redeploys is assertNotSame after the touch. A deployer that redeploys every file on every pass would also satisfy assertNotSame. So the test proves that a touched file is redeployed, but not that untouched files are left alone. I want assertSame on both `before` and the order_pkg package after the quiet pass. After the touch I also want assertSame on order_pkg, because sample.xpdl was never touched. The deploy logic is probably driven by per-file timestamps, so that is the behaviour to pin down.

The third gap is the invalid package. invalidPackageIsNotDeployed only places the bad copy before start. A file that arrives through backgroundProcess probably goes down the same deploy path. Still, a rejection at runtime has its own risks. A failed deploy could leave a half-registered entry behind. It could knock the context unavailable. It could even cause the good package to be redeployed. A rejected file must also not be remembered in a way that blocks a later, corrected version of it. A runtime test should cover all of this, and it needs the same bad content the start-up test builds.

Two parts of the existing test body would otherwise be duplicated. One builds the bad package: read sample.xpdl, rename ID_PROCESS_MAIN to NOT_MAIN, write it into WEB-INF/xpdl. The other moves a timestamp ten seconds forward and asserts that the move succeeded. I am moving both into static helpers next to `copy`. One is `touch(File)`, which carries the comment explaining why ten seconds are used rather than now. The other is `badSample()`, which returns the bytes. It uses ContextDeployTest.class.getResource, as `copy` does, because it is static. invalidPackageIsNotDeployed keeps its comment and writes badSample() to bad.xpdl. The bytes written are identical to what the current lines write: the same readAllBytes, replace and getBytes on the default charset. I could have left that test alone and copied the two lines into the new test. But then the two tests could drift apart on what "invalid" means.

The removal test starts with routes.xpdl only. It copies sample.xpdl in and runs a pass. It checks that order_pkg is found by package id and that sample.xpdl is found by file name with findDeployedPackage. Then it deletes the file, asserting that delete returns true, and runs another pass. After that pass the package must be gone both ways, and findDeployedPackages must equal exactly {"routes.xpdl"}. The routes package must be the same object as before. That last point rules out a deployer that handles removal by undeploying and redeploying everything. Finally the test copies sample.xpdl back under the same name and expects order_pkg again. If removal left a stale timestamp record behind, the file could be treated as already seen. This step catches that. `copy` needs the target name to be free, and the delete just freed it, so reusing the same target is safe here even though copy's javadoc warns about reuse in general.

Here are the concrete values. Under the present deploy test, after sample.xpdl is copied and one pass runs, findWorkflowPackage("order_pkg") is non-null and nothing more is known. In the new removal test, after the delete and one pass, findWorkflowPackage("order_pkg") must be null. findDeployedPackage("sample.xpdl") must be null. findDeployedPackages must be the one-element array {"routes.xpdl"}, compared with assertArrayEquals as the first test already compares its start state.

The runtime invalid test starts with routes.xpdl and captures the routes package. It writes badSample() to bad.xpdl and runs two passes. After each pass it checks four things: getAvailable is true, order_pkg is null, bad.xpdl is not registered, and routes is the same object. The second pass is there because a rejected file that is not remembered will be retried on every pass. Each retry must fail just as cleanly as the first, without leaving something behind.

Then the test overwrites bad.xpdl with the valid sample.xpdl bytes. Files.write truncates the existing file by default, so the rename is not needed. It also calls touch so that the timestamp clearly differs even on coarse file systems. After one pass, order_pkg must be present and findDeployedPackage("bad.xpdl") must be non-null. That shows the package is registered under the file name it arrived with, not under the id-derived name.

For this test the values are as follows. After writing the renamed copy, findWorkflowPackage("order_pkg") is null on the first pass and on the second. After writing the valid bytes and touching, it is non-null. The start-up test, by contrast, only ever observes the null side.

I am not converting deploysRedeploysAndUndeploys to try/finally. Its final assertions run after embedded.stop(), and a restructure would move those checks around for no gain. I am not changing anything it asserts, only adding to it. The two new tests follow the try/finally shape of the later tests in the file, with the context fetched inside the try.

There are edge cases I am consciously relying on. Files.copy does not copy attributes by default, so the re-copied sample.xpdl gets a fresh modification time. That does not matter when the removed file's record is gone, which is the point being tested. touch asserts setLastModified, so a file system that refuses the change fails loudly rather than silently passing. The runtime invalid test assumes rejected files are retried. If the deployer instead remembers the rejected timestamp, the touch still moves the timestamp forward, so the corrected file is seen either way.

The header comment has to describe the new coverage. It now mentions that a deleted file is undeployed, that an untouched file keeps its package object, and that the invalid package is tested both at start and when it appears later and is then corrected. The ten-second comment moves with the code into touch. The comment on the redeploy assertion gains a clause about sample.xpdl staying the same object. No existing assertion is dropped or loosened.

Nothing outside this test class changes. Only EngineFixture and StandardContext methods already used here are called: app, start, context, backgroundProcess, findWorkflowPackage, findDeployedPackage, findDeployedPackages and getAvailable. Every new call is to the standard library, to the JUnit asserts already statically imported, or to the two helpers. No new import is needed, because File, Files, Paths and WorkflowPackage are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests how a context deploys process packages from WEB-INF/xpdl and follows changes there. A new
- * file or a newer timestamp is picked up by backgroundProcess, and stopping the engine undeploys
- * everything. Other tests cover a reloadable context that must keep one background thread, a
- * malformed workflow.xml that deploys nothing, an extra WF_USER_GROUP row that must not stop the
- * rest of the context, and an invalid package that is skipped while the others deploy. Each test
- * starts its own engine through EngineFixture.
+ * file or a newer timestamp is picked up by backgroundProcess, a deleted file is undeployed by it,
+ * an untouched file keeps its package object, and stopping the engine undeploys everything. Other
+ * tests cover a reloadable context that must keep one background thread, a malformed workflow.xml
+ * that deploys nothing, an extra WF_USER_GROUP row that must not stop the rest of the context, and
+ * an invalid package that is skipped while the others deploy, both at start and when it appears
+ * later and is then corrected. Each test starts its own engine through EngineFixture.
  */
 package org.cylenor.willow.startup;
 
@@ -29,6 +30,20 @@
         Files.copy(Paths.get(ContextDeployTest.class.getResource("/" + resource).toURI()), to.toPath());
     }
 
+    /**
+     * Moves the file's time ten seconds past the old one, rather than to now, so that it differs
+     * even where file times are coarse.
+     */
+    static void touch(File file) {
+        assertTrue(file.setLastModified(file.lastModified() + 10000));
+    }
+
+    /** A copy of sample.xpdl with ID_PROCESS_MAIN renamed, which the context must reject. */
+    static byte[] badSample() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(ContextDeployTest.class.getResource("/xpdl/sample.xpdl").toURI())))
+                .replace("ID_PROCESS_MAIN", "NOT_MAIN").getBytes();
+    }
+
     @Test
     public void deploysRedeploysAndUndeploys() throws Exception {
         File app = EngineFixture.app("xpdl/routes.xpdl");
@@ -46,21 +61,57 @@
 
         File routes = new File(xpdl, "routes.xpdl");
         WorkflowPackage before = context.findWorkflowPackage("routes");
+        WorkflowPackage order = context.findWorkflowPackage("order_pkg");
         // One pass runs before the timestamp is touched, so the change seen by the next pass is
         // the timestamp alone.
         context.backgroundProcess();
-        // Moving the time ten seconds past the old one, rather than to now, makes it differ even
-        // where file times are coarse.
-        assertTrue(routes.setLastModified(routes.lastModified() + 10000));
+        // A pass with nothing changed keeps both package objects.
+        assertSame(before, context.findWorkflowPackage("routes"));
+        assertSame(order, context.findWorkflowPackage("order_pkg"));
+        touch(routes);
         context.backgroundProcess();
-        // A redeploy replaces the package object, hence assertNotSame against the one read before.
+        // A redeploy replaces the package object, hence assertNotSame against the one read before;
+        // sample.xpdl was not touched, so its package stays the same object.
         assertNotSame(before, context.findWorkflowPackage("routes"));
         assertNotNull(context.findWorkflowPackage("routes"));
+        assertSame(order, context.findWorkflowPackage("order_pkg"));
 
         embedded.stop();
         // After stop the context keeps no deployed packages.
         assertEquals(0, context.findDeployedPackages().length);
         assertNull(context.findWorkflowPackage("routes"));
+    }
+
+    @Test
+    public void removedFileIsUndeployed() throws Exception {
+        File app = EngineFixture.app("xpdl/routes.xpdl");
+        Embedded embedded = EngineFixture.start(app);
+        try {
+            StandardContext context = EngineFixture.context(embedded);
+            File sample = new File(app, "WEB-INF/xpdl/sample.xpdl");
+            copy("xpdl/sample.xpdl", sample);
+            context.backgroundProcess();
+            assertNotNull(context.findWorkflowPackage("order_pkg"));
+            assertNotNull(context.findDeployedPackage("sample.xpdl"));
+            WorkflowPackage routes = context.findWorkflowPackage("routes");
+
+            // Deleting the file undeploys its package on the next pass, by package id and by file
+            // name, and leaves the other package in place as the same object.
+            assertTrue(sample.delete());
+            context.backgroundProcess();
+            assertNull(context.findWorkflowPackage("order_pkg"));
+            assertNull(context.findDeployedPackage("sample.xpdl"));
+            assertArrayEquals(new String[] {"routes.xpdl"}, context.findDeployedPackages());
+            assertSame(routes, context.findWorkflowPackage("routes"));
+
+            // Copying it back under the same name deploys it again; copy needs the name to be
+            // free, which the delete above made it.
+            copy("xpdl/sample.xpdl", sample);
+            context.backgroundProcess();
+            assertNotNull(context.findWorkflowPackage("order_pkg"));
+        } finally {
+            embedded.stop();
+        }
     }
 
     @Test
@@ -131,9 +182,7 @@
         File app = EngineFixture.app("xpdl/routes.xpdl");
         // Renaming ID_PROCESS_MAIN in a copy of sample.xpdl gives a package the context must
         // reject.
-        String bad = new String(Files.readAllBytes(Paths.get(getClass().getResource("/xpdl/sample.xpdl").toURI())))
-                .replace("ID_PROCESS_MAIN", "NOT_MAIN");
-        Files.write(new File(app, "WEB-INF/xpdl/bad.xpdl").toPath(), bad.getBytes());
+        Files.write(new File(app, "WEB-INF/xpdl/bad.xpdl").toPath(), badSample());
         // With workflow.xml deleted, the context starts without that file; delete just returns
         // false if the file is absent.
         new File(app, "WEB-INF/workflow.xml").delete();
@@ -151,4 +200,34 @@
             embedded.stop();
         }
     }
+
+    @Test
+    public void invalidPackageAddedLaterIsNotDeployed() throws Exception {
+        File app = EngineFixture.app("xpdl/routes.xpdl");
+        Embedded embedded = EngineFixture.start(app);
+        try {
+            StandardContext context = EngineFixture.context(embedded);
+            WorkflowPackage routes = context.findWorkflowPackage("routes");
+            File bad = new File(app, "WEB-INF/xpdl/bad.xpdl");
+            Files.write(bad.toPath(), badSample());
+            // Two passes see the bad file; neither registers it, and the context and the routes
+            // package are left as they were.
+            for (int i = 0; i < 2; i++) {
+                context.backgroundProcess();
+                assertTrue(context.getAvailable());
+                assertNull(context.findWorkflowPackage("order_pkg"));
+                assertNull(context.findDeployedPackage("bad.xpdl"));
+                assertSame(routes, context.findWorkflowPackage("routes"));
+            }
+
+            // Once the file holds a valid package it deploys, registered under its own file name.
+            Files.write(bad.toPath(), Files.readAllBytes(Paths.get(getClass().getResource("/xpdl/sample.xpdl").toURI())));
+            touch(bad);
+            context.backgroundProcess();
+            assertNotNull(context.findWorkflowPackage("order_pkg"));
+            assertNotNull(context.findDeployedPackage("bad.xpdl"));
+        } finally {
+            embedded.stop();
+        }
+    }
 }
